The media tab strip hides or blurs its own setup mistakes. A MediaChooseLimit that the adapter has no tab count for produces an empty strip with no error, and a limit with a count but no label would show only blank tabs. If the tab layout is not rooted in a TextView, or a tab cannot be added to its container, the failure does not say which layout, tab or limit is involved. Such mistakes should fail with messages that identify the cause. Strips for the limits supported today must stay exactly as they are.

The adapter builds its whole strip in the constructor, looping while i is below getCount and inflating one view per tab. Everything it shows therefore depends on getCount having an answer for the limit it was given. When no case matches, the switch falls through to return 0, and that is where the main weakness sits: zero is a perfectly legal count for a pager, so an unsupported limit looks like a successful result.

Take a limit that no case mentions, such as a constant someone adds to the enum later. Under the present lines getCount gives 0, the loop body never runs, no view is created, and the adapter is returned as if all were well. The user gets a strip with no tabs, and nothing points at this class. With the new lines the first getCount call inside the constructor throws an IllegalArgumentException that carries the limit's name and says it has no tab count. For ALL, the switch still returns 6 before the throw is reached, so that strip is built as before.

I choose an exception over a fallback count. Treating an unknown limit as ALL would be easy, but it would offer tabs the limit may be meant to exclude, and a wrong strip is worse than a loud failure. IllegalArgumentException fits because the bad value arrives as a constructor argument and the constructor is the first to call getCount. The activity passes its own mLimit straight into that constructor, so the stack trace leads directly to where the value came from.

Fixing the count alone leaves a second gap. The count and the labels are decided in different places, and the chain of branches for index 1 has no final else. If somebody adds a new limit to the switch but forgets the label, index 1 matches the outer condition, sets no text and gets no listener. I close that chain with a throw as well. This branch should not be reachable with a limit that already has a label there; it guards the next extension. Its message differs from the count message, so the reader knows which half of the support is missing.

The layout is a similar case with a different symptom. The inflated root is cast straight to TextView, so wrapping the tab layout in, say, a LinearLayout makes the cast fail with a generic message about two classes. It does not mention the layout resource that has to be corrected. I move inflation into a small helper that checks the root and names tab_media_choose together with the class it found. I keep ClassCastException as the type, since only the text is lacking and there is no reason to alter what is thrown.

I leave the tab index out of that layout message. The same layout is inflated for every tab, so a wrong root fails at the first one and the index would always be 0, which tells nobody anything.

The last place is instantiateItem. Tab views are created once and reattached, and a view can have only one parent. If the same adapter is handed to two pagers, adding a tab that the first still holds can raise an IllegalStateException from the framework. That message speaks of a child and its parent without saying which tab or which strip. For position 2 under ALL, the new message gives the tab number, the limit, the container that was refused and the parent the view currently has.

I consider checking getParent before addView, but that would make this class decide when attaching is allowed. A container may accept a view in situations I would reject, and then something that works today would start failing. Catching the IllegalStateException and throwing another of the same type, with the first as its cause, only touches calls that already fail. The successful path still adds the same view and returns it, which matters because the view itself serves as the page key.

A null limit I leave alone. Switching on null already throws during construction, so it is neither silent nor turned into an empty strip, and the new throw after the switch does not alter that. Since the constructor can now reject a limit deliberately, I document both of its exceptions there, and the one instantiateItem can raise beside that method.

Tests should pin the supported limits first: ALL still reports 6 tabs and construction succeeds for each supported limit. Then one adapter can be used with two plain containers: instantiating position 2 in the first and then in the second should throw an IllegalStateException whose message contains the position and the limit and whose cause is set. The two limit checks are harder to exercise without an extra enum constant, so they probably rest on review until a new limit is introduced.

@@ -28,6 +28,13 @@
     private final MediaChooseLimit mLimit;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Builds all tabs for the given limit.
+     *
+     * @throws IllegalArgumentException if this adapter has no tab count or no first label for the
+     *                                  limit
+     * @throws ClassCastException       if the tab layout is not rooted in a TextView
+     */
     public MediaIndicatorAdapter(Context context, MediaChooseLimit mlimit) {
         // Must come before the loop, since getCount switches on mLimit.
         this.mLimit = mlimit;
@@ -36,7 +43,7 @@
         // the photo, camera and audio tabs, and 0, 4 and 5 stay empty. For NOT_AUDIO (5), only 1
         // and 2 are labelled.
         for (int i = 0; i < getCount(); i++) {
-            TextView view = (TextView) View.inflate(context, R.layout.tab_media_choose, null);
+            TextView view = inflateTab(context);
             // Index 1 holds the first labelled tab, and its target depends on the limit.
             if (i == 1) {
                 if (mlimit == MediaChooseLimit.ONLY_PIC ||
@@ -70,6 +77,11 @@
                             }
                         }
                     });
+                } else {
+                    // Every limit labels index 1. A limit that getCount knows but no branch above
+                    // handles would otherwise show nothing but blank tabs.
+                    throw new IllegalArgumentException("MediaChooseLimit " + mlimit
+                      + " has a tab count but no label for the tab at index 1");
                 }
             } else if (i == 2 && (mlimit == MediaChooseLimit.NOT_AUDIO || mlimit == MediaChooseLimit
               .ALL)) {
@@ -123,7 +135,23 @@
             case ALL:
                 return 6;
         }
-        return 0;
+        // Returning 0 here would pass for a valid but empty strip. The constructor calls this
+        // first, so an unsupported limit is rejected before any tab exists.
+        throw new IllegalArgumentException("MediaChooseLimit " + mLimit
+          + " has no tab count in the media tab strip");
+    }
+
+    /**
+     * Inflates the view of one tab. Labels are set on the root itself, so the layout has to be
+     * rooted in a TextView.
+     */
+    private static TextView inflateTab(Context context) {
+        View root = View.inflate(context, R.layout.tab_media_choose, null);
+        if (!(root instanceof TextView)) {
+            throw new ClassCastException("Layout tab_media_choose must have a TextView as its root, "
+              + "but the root is " + root.getClass().getName());
+        }
+        return (TextView) root;
     }
 
     @Override
@@ -132,12 +160,25 @@
         return view == object;
     }
 
+    /**
+     * Attaches the tab at the given position to the container.
+     *
+     * @throws IllegalStateException if the container refuses the tab, for example because another
+     *                               pager that shares this adapter still holds it
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Each view is created once and reattached here; destroyItem has to remove it first,
         // because a view can have only one parent.
         View view = mViews.get(position);
-        container.addView(view);
+        try {
+            container.addView(view);
+        } catch (IllegalStateException e) {
+            // The framework's message names neither the tab nor the strip.
+            throw new IllegalStateException("Tab " + position + " of the " + mLimit
+              + " strip could not be added to " + container
+              + "; its current parent is " + view.getParent(), e);
+        }
         return view;
     }
 
